When loading the object list fails, the screen says nothing. The refresh spinner keeps turning, the load-more footer can stay in its loading state, and any exception while sending the request or handling the reply is swallowed. A user cannot tell a dead connection from a slow one.

A failed load should end the spinner and the footer's loading state and show a short message that tells network trouble from other failures. Superseded or cancelled requests and closed screens must stay silent. A reply that carries no list should count as an empty page, not as a failure.

The list request handles only one outcome, onSuccess. Its callback has no onError, so a timeout, a lost connection or a reply that cannot be converted never reaches this screen's own code. Two catch blocks then hide whatever else goes wrong: the one inside onSuccess and the one around the whole request are both empty. The spinner is stopped only on the page 1 success path, as the comment there says, so every other ending leaves it turning.

I want all failures to end in one place. There are three ways a load can fail: the request cannot be built or sent, the callback reports an error, or applying the reply throws. If each handled the widgets itself, they would soon drift apart. One private method that takes the cause can stop the spinner, tell the adapter that loading more failed, and choose the message. The page counter needs no repair, because PAGE_SIZE++ is the last statement of the success path and a failed load never advances it. A retry therefore asks for the same page.

Take page 2 timing out. Under the present lines nothing here runs: PAGE_SIZE stays 2, the footer probably stays in its loading state, and the user sees no explanation. Under the new lines onError finds page 2 equal to PAGE_SIZE 2 and passes the SocketTimeoutException on. That is an IOException, so the message blames the network, and the adapter's loadMoreFail puts the footer into its failed state. I call it for page 1 as well, because a refresh can cancel a load-more in progress and then fail itself, which would otherwise leave the footer loading. With no rows, there should be no footer for that call to affect.

The error path must not speak for requests nobody waits for any more. The success path already returns when page differs from PAGE_SIZE, and the error path needs the same test: a page 3 failure arriving after a refresh has set the counter to 1 is dropped. That test is not enough for two page 1 requests in a row, which is what typing in the search box probably produces. A cancelled call whose body is still being read may surface as an error, so I also ask the raw call whether it was cancelled. I still call super.onError first, so whatever the base callback does on errors keeps happening.

Replacing the empty catch inside onSuccess has a trap. If the reply has no list, orders is null, mCurrentCounter = orders.size() throws a NullPointerException, and the empty catch hides it. Today that means the counter stays at 1 and mCurrentCounter keeps the size of some earlier page. If I only reported exceptions, a search with no matches could suddenly announce a failure, should the server leave the list out in that case. So a missing list becomes an empty one. For page 1 that gives mCurrentCounter 0, PAGE_SIZE 2 and no message.

Closed screens are the other trap. The empty catches probably also absorb the exceptions that occur when a delayed fetch or a late reply runs after the fragment is detached. Reporting those would touch a missing view or build a toast without a context, turning a harmless case into a crash. The new method therefore returns at once when the fragment is not added or swipeLayout is null.

On wording, I keep to two messages. An IOException covers timeouts, unknown hosts and refused connections, where checking the connection is useful advice. Everything else, such as a reply that does not parse, gets the general text. I do not show the exception's own message, since it would mean little to a user. A toast is enough here, because the rows already loaded remain useful and a dialog would get in the way.

Search makes failures frequent. While offline, each keystroke probably leads to its own failed request, and toasts queue up and outlast the typing. Keeping the last one and cancelling it before showing the next leaves a single current message. CenterControlPagerAdapter creates several of these fragments, so two tabs can still each show one; I accept that, as both really did fail.

One thing still has to be checked: whether the shared callback already shows a message of its own in onError. If it does, the user would see two, and the text here should give way.

Tests should pin down an IOException and another exception on page 1, both ending the spinner with their different messages; a page 2 failure followed by a retry that requests page 2 again; a stale page and a cancelled call, both silent; a reply without a list, giving an empty page and no message; and a failure after the fragment is detached, which must do nothing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,7 @@
 import com.yc.everydaymeeting.http.MyURL;
 import com.yc.everydaymeeting.login.LoginInformation;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +128,11 @@
      */
     private String isPublic = "";
     private ObjectDListAdapter adapter;
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queueing behind
+     * it.
+     */
+    private Toast loadFailedToast;
 
 
     /**
@@ -483,6 +490,10 @@
                             return;
                         }
                         orders = response.body().list;
+                        // A reply without a list means no rows for this page, not a failed load.
+                        if (orders == null) {
+                            orders = new ArrayList<>();
+                        }
 
                         // Page 1 replaces all rows, stops the refresh spinner and re-enables
                         // load-more that an earlier loadMoreEnd may have turned off; later pages
@@ -500,21 +511,62 @@
                         mCurrentCounter = orders.size();
                         PAGE_SIZE++;
                     } catch (Exception e) {
-
+                        finishFailedLoad(e);
                     }
 
 
                 }
 
+                @Override
+                public void onError(Response<LzyResponse<UinObjectResult>> response) {
+                    super.onError(response);
+                    // A newer load has taken over, so this failure concerns nobody any more.
+                    if (page != PAGE_SIZE) {
+                        return;
+                    }
+                    // Two loads of the same page pass the check above, so a cancelled call is
+                    // recognised by itself.
+                    if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                        return;
+                    }
+                    finishFailedLoad(response.getException());
+                }
+
 
             });
 
 
         } catch (Exception e) {
-
-        }
-
-
+            finishFailedLoad(e);
+        }
+
+
+    }
+
+    /**
+     * Ends a load that did not deliver its page and tells the user. PAGE_SIZE is not advanced, so
+     * a retry asks for the same page again.
+     */
+    private void finishFailedLoad(Throwable cause) {
+        // A delayed fetch or a late reply can end here after the screen is gone.
+        if (!isAdded() || swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        // Also needed for page 1, since a refresh may have cancelled a load-more in progress.
+        adapter.loadMoreFail();
+
+        String message;
+        if (cause instanceof IOException) {
+            message = "网络异常，列表加载失败，请重试";
+        } else {
+            message = "列表加载失败，请重试";
+        }
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
     }
 
     @Override
